Calling unbind on the push settings binding a second time throws "Bindings already cleared." with nothing else attached. The crash report shows only the second call, not which earlier code path already cleared the bindings, so a double unbind during activity teardown is hard to trace. The failure should point at both call sites, and unbinding should leave a trace in the log.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when that copy is null, and otherwise sets this.target to null before clearing the activity's fields and detaching the two click listeners. The guard works, but it remembers nothing about the first call. A double unbind usually comes from two lifecycle paths that each think they own teardown, for example onDestroy plus some manual cleanup. Seeing only the second caller is half the story, and the half that is missing is the one that explains the bug.

The message itself stays exactly as it is, because anything that matches on it keeps working. I keep a Throwable created at the moment of the first successful unbind in a private field. On a repeat call I build the same IllegalStateException, attach the stored Throwable with initCause, log it with Log.w, and then throw it. The stack trace printed for the crash then reads "Caused by: java.lang.Throwable: First unbind of com.melrania.eatcurry.view.activity.mine.PushSettingActivity" followed by the first caller's frames. I also add a Log.d line on a normal unbind, naming the activity's simple class name, so the sequence of unbinds shows up in logcat even when nothing crashes. I considered putting the first caller's stack into the exception message instead. That would change the text, and chaining a cause is the standard way to carry a second stack.

Take two calls in a row. With the present lines the first call clears everything and the second throws a bare "Bindings already cleared." with no cause. With the new lines the first call logs "Unbinding PushSettingActivity" at debug level and records its site. The second call logs a warning "unbind called twice" that carries the exception, then throws the same message, now with the first call's stack as its cause. Callers still get an IllegalStateException, so nothing that catches it changes.

Creating a Throwable fills in a stack trace, but that happens once per screen teardown, which is negligible. The null check on firstUnbindSite is defensive. Today target cannot start out null, because the constructor dereferences it immediately, but it costs nothing. initCause is safe because the exception is freshly built and has no cause yet. The new field is private, and the two public View fields stay untouched. The change needs an import of android.util.Log and a TAG constant.

A test should call unbind twice and assert three things: the exception message is unchanged, getCause() is non-null, and the cause's message names the activity class. Under plain JVM tests android.util.Log probably needs returnDefaultValues or Robolectric, which I still have to check in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.melrania.eatcurry.view.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 
   public View openSettingView;
   public View backView;
+
+  private static final String TAG = "PushSettingBinding";
+
+  // Where the first unbind happened; attached as the cause when unbind is called again.
+  private Throwable firstUnbindSite;
 
   @UiThread
   public PushSettingActivity_ViewBinding(PushSettingActivity target) {
@@ -76,8 +82,18 @@
   public void unbind() {
     PushSettingActivity target = this.target;
     // The target reference is cleared right after this check, so a second call to unbind fails
-    // here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // here. The exception carries the stack of the first unbind as its cause, so the report shows
+    // both call sites.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) {
+        e.initCause(firstUnbindSite);
+      }
+      Log.w(TAG, "unbind called twice", e);
+      throw e;
+    }
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
     this.target = null;
 
     target.mTitleCenter = null;
